The hash card treats blank values in the state as real content. If the selected file name is empty or only whitespace, the card still draws the file line, with nothing after the label. Surrounding spaces in a name are shown as they are. If the hash input is empty or only whitespace while the state reports it invalid, the field turns red and the invalid-hash message appears before the user has typed anything. Blank file names should count as no file and be shown trimmed. Blank input should never be flagged as invalid. The length caption should behave as it does today.

The card body is built in the default branch of `invoke`. That branch reads `hashInput` and `selectedFileName` straight from `HashUiState`. It draws the file line whenever `selectedFileName != null`. It passes `state.isHashInvalid` into the text field, and it uses the same flag again to decide whether the red invalid-hash message is drawn. The length caption formats the trimmed length of `hashInput`. None of these steps asks whether the value holds anything a user would see.

That produces two visible oddities. First, only null is treated as "no file". An empty string, or a string of spaces, still opens the file group and formats `R.string.hash_file` with that value. The user sees a label with nothing after it. A name with leading or trailing spaces is shown with them, which looks like stray padding next to the label.

Second, the invalid flag is trusted as it comes. If the state says the input is invalid while the field is empty or only whitespace, the field gets its error styling and the `R.string.hash_invalid` text appears under it. From the user's side there is nothing to be wrong about yet. An empty field that is already red reads as a failure of the screen, not as feedback on input.

Two examples show the current behaviour. If `hashInput` is "   " and `isHashInvalid` is true, the field is in its error state, the invalid message is drawn, and the caption reports 0. If `selectedFileName` is "", the file line is drawn with an empty name. Neither result is useful, and neither depends on anything outside this branch.

I want the fix to sit where the values are consumed. The renderer is what decides which lines appear. The screen builds it as `new ContentRenderer(state, state.isLoading, onEvent, pickFile, (byte) 0)`, so whatever the state holds reaches this branch unchanged. I could change how `HashUiState` is produced so it never carries a blank name, or never reports blank input as invalid. That would move a display decision into the state and leave this renderer fragile against any other producer. Filtering here keeps the state honest about what it holds and makes the card decide what is worth showing.

For the file name, I normalise the value once, right where it is read at the top of the branch. A small private static helper returns null for null, for "" and for whitespace-only names. Otherwise it returns the name with surrounding whitespace trimmed. The trim goes through `kotlin.text.StringsKt.trim(...).toString()`, which the branch already uses for the length caption, so no new dependency comes in. The existing `if (selectedFileName != null)` check then does the right thing unchanged. A blank name falls into the else branch, which opens the empty replaceable group -396358038, exactly as a missing name does today. The group keys stay as they are, so the structure the comment there describes still holds.

For the invalid flag, the branch needs to know whether the input has any content. The caption already computes the trimmed length, so I take that length once into `inputLength` just before the invalid check. I then define `hashInvalid` as `state.isHashInvalid && inputLength > 0`. The trim step lives in a second private helper, so the caption and the check share one definition of "length".

The local `hashInvalid` already feeds the field's error argument. The block that draws the message currently tests `state.isHashInvalid` directly, so that condition switches to `hashInvalid`. Otherwise the field and the message could disagree: the field stays neutral while the red text appears under it. After the change, the styling and the message are driven by one value.

The length caption keeps its behaviour. "  ab12 " still reports 4, and "   " reports 0. It now formats `inputLength` instead of recomputing the trim inline. Its comment needs rewording, because the counting now happens earlier, next to the invalid check.

Other comments need touching too. The class comment describes the file line and the invalid message as optional; it should also say that blank names count as no file and blank input is never marked invalid. The comment above the first reads in the branch should mention that the file name is normalised there. The comment before the text field should say that `hashInvalid` is already cleared for blank input and now also drives the error text. The comment about reading values before the group check stays true, because both reads remain at that spot.

With the new lines, the first example gives a neutral field, no invalid message, and a caption of 0. `selectedFileName` = "" skips the file line and takes the empty group. `selectedFileName` = "  report.bin " shows the formatted line with "report.bin". An input such as "zz" that the state marks invalid still shows the error styling and the message, because its trimmed length is 2.

A few edge cases need checking. A name made only of tabs or newlines is trimmed to nothing and treated as absent. A valid, non-blank input is unaffected, since the conjunction only ever turns the flag off. Input that is non-blank only inside, such as " a ", keeps whatever validity the state gives it. Mode 0 is untouched; it only forwards the same state into a mode 1 renderer.

A test should pin down the normalised file name for null, "", "  " and " a.txt " (null, null, null, "a.txt"). It should check that the trimmed length is 4 for "  ab12 " and 0 for "   ". It should also check that a rendered card with blank input and `isHashInvalid` true shows neither the error state nor the invalid text, while the same state with "zz" shows both.

@@ -3,7 +3,9 @@
  * field. Mode 0 draws a title, an intro line, a spacer and a card; the card's content is a new
  * ContentRenderer in mode 1 with the same state and callbacks. Mode 1 builds the card body from
  * HashUiState: a column holding a row of two controls, an optional file-name line, a text field
- * bound to hashInput, an optional invalid-hash message and a length caption. Each mode first asks
+ * bound to hashInput, an optional invalid-hash message and a length caption. A file name that is
+ * empty or only whitespace counts as no file, and an input that is empty or only whitespace is
+ * never marked invalid, since there is nothing to check yet. Each mode first asks
  * the composer whether to run and otherwise skips its group. Callback wrappers are kept in
  * remembered slots and rebuilt only when their callback changes.
  */
@@ -104,10 +106,12 @@
          }
          default: {
             // Reads the input text and selected file name before the group check; both are used
-            // further down in this branch.
+            // further down in this branch. The file name is normalised here: a blank name becomes
+            // null so no file line is drawn with nothing after its label, and any other name loses
+            // its surrounding whitespace.
             HashUiState state = this.info;
             String hashInput = state.hashInput;
-            String selectedFileName = state.selectedFileName;
+            String selectedFileName = displayFileName(state.selectedFileName);
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecuteGrouped(changed & 1, (changed & 0x11) != 16)) {
@@ -214,7 +218,12 @@
                   composer.endScope(false);
                }
 
-               boolean hashInvalid = state.isHashInvalid;
+               // The trimmed length is taken once and shared by the invalid check and the caption.
+               // A blank input has length 0: the state may still report it as invalid, but marking
+               // an empty field before anything has been typed only adds noise, so the field's
+               // error state and the message below both stay off until there is text to check.
+               int inputLength = trimmedLength(hashInput);
+               boolean hashInvalid = state.isHashInvalid && inputLength > 0;
                LocalKey typographyKey = TypographyLocal.KEY;
                // The body style is copied with the unspecified colour token for the field's text.
                TextStyle inputStyle = TextStyle.copy(((TypographyHolder)composer.consume(typographyKey)).body, 0L, 0L, null, ColorTokens.UNSPECIFIED, 0L, 0L, 0L, null, 16777183);
@@ -228,10 +237,10 @@
                   composer.updateRememberedValue(inputAction);
                }
 
-               // hashInvalid is passed into the field call, alongside the separate error text
-               // below.
+               // hashInvalid, already cleared for blank input, is passed into the field call and
+               // also decides the separate error text below, so the two always agree.
                TextFieldKt.TextField(hashInput, (Transformer)inputAction, fieldModifier, controlsEnabled, inputStyle, Defaults.fieldLabel, Defaults.fieldPlaceholder, null, null, null, null, null, hashInvalid, null, null, null, false, 10, 1, null, null, composer, 14156160, 918552576, 7462672);
-               if (state.isHashInvalid) {
+               if (hashInvalid) {
                   composer.startReplaceableGroup(-395531144);
                   // The error message uses the error colour and the label style.
                   TextFieldRow.render(EdgeEffectUtils.getStringRes(R.string.hash_invalid, composer), null, ((ColorHolder)composer.consume(ColorLocal.KEY)).error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder)composer.consume(typographyKey)).label, composer, 0, 0, 131066);
@@ -241,9 +250,9 @@
                   composer.endScope(false);
                }
 
-               // Counts characters after trimming surrounding whitespace; an input of "  ab12 "
-               // reports 4.
-               String lengthText = EdgeEffectUtils.getStringFormatted(R.string.hash_length, new Object[]{String.valueOf(kotlin.text.StringsKt.trim(hashInput).toString().length())}, composer);
+               // Reports the trimmed length taken above; an input of "  ab12 " reports 4 and an
+               // input of only whitespace reports 0.
+               String lengthText = EdgeEffectUtils.getStringFormatted(R.string.hash_length, new Object[]{String.valueOf(inputLength)}, composer);
                TextStyle caption = ((TypographyHolder)composer.consume(typographyKey)).caption;
                TextFieldRow.render(lengthText, null, ((ColorHolder)composer.consume(ColorLocal.KEY)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
                // Closes the column node opened at the start of this branch.
@@ -256,4 +265,25 @@
          }
       }
    }
+
+   /**
+    * Returns the file name to show under the controls, or null when there is nothing worth showing.
+    * A name that is empty or made only of whitespace counts as no file; any other name has its
+    * surrounding whitespace dropped so the formatted line carries no stray padding.
+    */
+   private static String displayFileName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = kotlin.text.StringsKt.trim(name).toString();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Counts the characters the length caption reports. Surrounding whitespace is ignored, so
+    * "  ab12 " gives 4 and an input made only of whitespace gives 0.
+    */
+   private static int trimmedLength(String input) {
+      return kotlin.text.StringsKt.trim(input).toString().length();
+   }
 }
